The step-and-wrap arithmetic for the sequence counters in getValue() is written out four times, each with its own throwaway local and its own 128. State that rule in one place so the counter updates cannot drift apart, leaving counter values and the returned string unchanged.

getValue() moves two counters, sequenceValue and lastSequenceValue, at four points. Each time it adds a step to the other counter, stores the sum in a single-use local (next, step, check, update) and assigns that local modulo 128. The four names suggest four different ideas, but the operation is always the same, and the bound is repeated at every point. Someone changing the wrap has to find all four, and the extra locals crowd the MAC address checks, which are what the method is really about.

I want one small private static helper that takes the starting value and the step and returns the wrapped sum. Passing the starting value in matters because the direction varies: three updates read lastSequenceValue and write sequenceValue, while the one after the connection info check goes the other way. A helper that wrote sequenceValue itself would fit only three of them. Keeping the assignments in getValue() also leaves it plain which counter moves. I could fold the null and empty checks on macAddress together, but a counter update sits between them, so an empty address would then leave a different value behind. I leave that nesting alone.

Take lastSequenceValue at 1 and a non-empty address. Today the counters go to 18, then 19, then 126, then 102. With the helper, 1 and 17 give 18, 18 and 1 give 19, 19 and 107 give 126, and 19 and 83 give 102. Wrapping matches too: with lastSequenceValue at 37, a step of 107 makes 144 and yields 16 both ways.

The steps, their order and the conditions around them stay as they are, so an empty address still stops after the 107 step and is still not hashed. A test should pin down the returned value for a null, an empty and a normal address; the counters are an internal matter and need no new access for testing.

@@ -84,10 +84,15 @@
         this.context = context;
     }
 
+    // Returns the counter value that lies step places after from, wrapped so that it stays within
+    // 0..127.
+    private static int advanceSequence(int from, int step) {
+        return (from + step) % 128;
+    }
+
     @Override
     public String getValue() {
-        int next = lastSequenceValue + 17;
-        sequenceValue = next % 128;
+        sequenceValue = advanceSequence(lastSequenceValue, 17);
         // The default is decoded first, so it is returned unchanged whenever any lookup below
         // yields null or an empty address.
         String result = decryptTeaPayload(new int[]{},
@@ -100,16 +105,13 @@
         if (wifiManager != null) {
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             if (connectionInfo != null) {
-                int step = sequenceValue + 1;
-                lastSequenceValue = step % 128;
+                lastSequenceValue = advanceSequence(sequenceValue, 1);
                 String macAddress = connectionInfo.getMacAddress();
                 if (macAddress != null) {
-                    int check = lastSequenceValue + 107;
-                    sequenceValue = check % 128;
+                    sequenceValue = advanceSequence(lastSequenceValue, 107);
                     // An empty address is treated like a missing one rather than being hashed.
                     if (!macAddress.isEmpty()) {
-                        int update = lastSequenceValue + 83;
-                        sequenceValue = update % 128;
+                        sequenceValue = advanceSequence(lastSequenceValue, 83);
                         // The bytes are taken in the platform default charset before hashing.
                         result = hashB64(macAddress.getBytes());
                     }
